Fragments that use the view binding delegate have no good moment to clean up the views in their binding. The cached binding is dropped as soon as the view lifecycle is destroyed. That happens before the fragment's own `onDestroyView` runs, so reading the property there fails. Listeners, adapters or animations attached through the binding are therefore awkward to release.

Let a fragment optionally supply cleanup work that receives its binding right before the binding is dropped. It should run once per view, and only if that view's binding was actually built. Fragments that supply nothing must behave as they do today.

The delegate attaches an observer to each view lifecycle, and that observer's `onDestroy` does exactly one thing: it sets `binding` to null. This is right for memory, because the binding holds the whole view tree, but nobody gets a chance to use the binding one last time.

The obvious place for cleanup would be the fragment's `onDestroyView`. However, AndroidX moves the view lifecycle to `DESTROYED` before it calls that method, so by then the cache is already empty. A read at that point cannot take the cached value and ends in the error "Should not attempt to get bindings when Fragment views are destroyed." A fragment would have to keep its own reference to the binding or register its own view lifecycle observer, which is the bookkeeping this delegate exists to remove.

The delegate already knows the exact moment when the binding goes away, so the cleanup belongs there. I add a third constructor parameter, `onDestroyBinding`, which takes the binding and defaults to an empty lambda. Relaxing the error in the read path instead would be worse, because it could build a fresh binding for a view that is being torn down, and a late read should keep failing loudly.

The parameter goes last and has a default because the existing fragments construct the delegate with the fragment and a binder, both inside the parentheses. Those calls keep compiling and get the empty action. Some fragments store the delegate and call `getValue` on it directly instead of using `by`, and this works the same for them because the signature of `getValue` does not change. Any call that passed the binder as a trailing lambda would bind it to the new last parameter, but the callers I know of do not do that.

The order inside the teardown matters. I could empty the cache first and pass the binding only as an argument, but cleanup code will often call helper methods of the fragment that read the property themselves. With an empty cache, those reads would hit the destroyed-view error in the middle of the cleanup. So `releaseBinding` calls `onDestroyBinding` while `binding` is still set, and empties it afterwards. The comment on the property has to mention this, since the value now outlives the start of the teardown by that one call.

Keeping the cache filled during foreign code brings a new risk: if the action throws, a plain assignment after it would never run. The next view of the same fragment could then receive the binding of the old one. A `finally` block around the assignment rules that out, and the exception still propagates to whoever dispatched the lifecycle event. I do not swallow it, because a failing cleanup is a bug that the fragment's author should see.

Take a fragment that has read its property once, so `binding` holds some object B1. Under the present lines, the view's `onDestroy` turns B1 into null and nothing else happens. Under the new lines, `onDestroyBinding(B1)` runs first, a property read inside it still returns B1, and then `binding` becomes null. When the fragment later gets a second view and reads the property, `viewBinder` builds B2, and the action receives B2 when that view is destroyed in turn.

Now take a fragment whose view is created and destroyed without any read of the property. `binding` is null at the view's `onDestroy`; today null is simply assigned again. With the new lines, `releaseBinding` returns at once and the action is not called. Building a binding only to clean it up would be pointless, since nothing can have been attached through it. I state this in the parameter's documentation, because an author might otherwise rely on the action for work that has nothing to do with the binding.

Tests should pin down that the action receives the same instance that the property returned, that it runs once per built binding across two successive views, and that it does not run when the property was never read. Two more cases are worth having: a property read inside the action succeeds, and after an action that throws, the next view still gets a new binding. A delegate constructed with only two arguments should also be shown to drop its binding as before.

@@ -2,7 +2,8 @@
  * Lazily builds a fragment's view binding on first property read and caches it until the
  * fragment's view lifecycle is destroyed. From the fragment's onCreate until its onDestroy, the
  * init block observes the view lifecycle owner LiveData and hooks a cache-clearing observer onto
- * each new view lifecycle.
+ * each new view lifecycle. An optional cleanup action receives the cached binding just before it
+ * is dropped.
  */
 package com.lanlazo.facialcapture.workflow.util
 
@@ -16,15 +17,25 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-/** View binding delegate. */
+/**
+ * View binding delegate.
+ *
+ * @param fragment the fragment whose view lifecycle bounds the binding.
+ * @param viewBinder builds the binding from the fragment's view.
+ * @param onDestroyBinding runs once for each binding that was built, when its view lifecycle is
+ * destroyed. This is before the fragment's onDestroyView, where the property can no longer be
+ * read. It is not called for a view whose binding was never read.
+ */
 internal class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
-    private val viewBinder: (view: View) -> T
+    private val viewBinder: (view: View) -> T,
+    private val onDestroyBinding: (binding: T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
      * Null before the first read and again after each view destruction, so every new view gets its
-     * own binding.
+     * own binding. It stays set while [onDestroyBinding] runs, so cleanup code that reads the
+     * property gets this binding and not an exception.
      */
     private var binding: T? = null
 
@@ -36,7 +47,7 @@
                     viewLifecycleOwner?.lifecycle?.addObserver(
                         object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
-                                binding = null
+                                releaseBinding()
                             }
                         }
                     )
@@ -71,4 +82,19 @@
             viewBinder(thisRef.requireView()).also { binding = it }
         }
     }
+
+    /**
+     * Hands the cached binding to [onDestroyBinding] and then empties the cache. Does nothing if
+     * the binding was never read for the current view.
+     */
+    private fun releaseBinding() {
+        val currentBinding = binding ?: return
+        try {
+            onDestroyBinding(currentBinding)
+        } finally {
+            // The cache must be emptied even if the cleanup fails; otherwise the next view would
+            // get the binding of this one.
+            binding = null
+        }
+    }
 }
